The updater tests cover only mappings whose source and target name the same place, and only two failure paths. The updater's main purpose, carrying a value to a differently named place in a newer layout, is never exercised. Nothing checks these cases: an empty mappings file, one source feeding several targets, a source missing from the old file, malformed XML in either configuration, or text beyond ASCII. The out file from main is only searched for one fragment. Coverage should reach these cases, and every failure should be shown to leave the target's text intact with no side file.

The test class writes three inputs into a temporary folder: a new layout, an old configuration that serves as the target, and a mappings file. It runs the updater and compares exact text afterwards. Every mapping in MAPPINGS pairs a path with the identical path on the other side, and the comment above it says so. The only property-mapping with differing sides is in the failure test, where the target side names a Proxy element that the new file lacks. No passing test shows a value moving from one name in the old file to another name in the new one. That is the situation a newer layout actually produces when it renames or moves something.

I want one coherent widening of coverage. It should exercise the updater's real job across the shapes of input it will meet, and pin the promise made in the header comment: a failure throws XmlConfigurationUpdaterException with a more specific cause and leaves the target's text unchanged.

For the renamed case I introduce a second small layout. In it, the port sits on a Listener element and Name has become Title. A matching set of mappings goes from /configuration/Server/@port to /configuration/Listener/@port and from /configuration/Name/text() to /configuration/Title/text(). With OLD_CONFIGURATION as the target, the result has to be that layout with port 80 turned into 8080 and "default" turned into "Main server". Nothing of the Server or Name elements should be carried over. Under the present tests this path is not run at all. A bug that looked the target path up in the old file, or the source path in the new one, would pass every existing case, because the two paths coincide there.

Next is an empty mappings file. With no mappings, the updater should write the new file byte for byte. That separates the layout-keeping half of the merge from the value-setting half. If the XML declaration, the comment, the uneven attribute spacing or the tab before Name are lost, the fault is in writing, not in setting. I write the empty file as an opening and closing property-mappings pair rather than a self-closing element, so the test does not depend on how the mappings parser treats an empty element.

A single source may legitimately feed two targets. The mappings file is a list of pairs, so nothing should forbid it. I map /configuration/Server/@port both onto itself and onto /configuration/Timeout/text(). The expected result is NEW_CONFIGURATION with port="8080" and Timeout 8080, while Name keeps "default" because it is not mapped here. This catches an implementation that consumes or de-duplicates sources.

Then comes the mirror of the existing failure test. In it, the mapping's source names /configuration/Proxy/@port, which OLD_CONFIGURATION lacks. I expect the same XmlConfigurationPropertyNotFoundException cause that the missing-target test checks, since both lookups probably go through the same configuration class. That still has to be confirmed against the production code. If reading a missing place behaved differently from writing one, this test would expose the asymmetry, which is worth knowing either way.

Malformed XML in either configuration is an obvious failure path with no test today. I build two cases. The first drops the closing root tag from the new file, so the parser reaches the end of input with the root still open. The second cuts the closing tag off the old file. I only pin that the wrapper exception is thrown with some cause. Which parser exception lies beneath is an implementation detail, and asserting a type I have not confirmed would make the test brittle. The target must afterwards hold exactly the text it was written with. In the second case that is the truncated old text, not OLD_CONFIGURATION.

The encoding is a quieter risk. NEW_CONFIGURATION declares utf-8, and the helpers read and write with StandardCharsets.UTF_8. An updater that used the platform default anywhere would still pass every current test, because all the text is ASCII. I put "Caf\u00e9 \u2013 Z\u00fcrich" into the old Name, written as unicode escapes so the test source stays ASCII. The merged target must then equal MERGED_CONFIGURATION with "Main server" replaced by that string. The three characters take two or three bytes each in UTF-8, so any round trip through another charset changes the comparison.

The main test currently checks only that the out file contains "<Name>Main server</Name>". That would also pass if the port were not carried, or if the comment or spacing were lost. I sharpen it to exact equality with the merged text. updateConfiguration and main take the same arguments in the same order, and main differs only in where it writes, so the out file should match what the first test expects of the target. This tightens the check and drops nothing.

To keep the expected merge in one place, I add a MERGED_CONFIGURATION constant, built exactly as the first test builds its expectation today. Both the first test and the main test then compare against it. The first test's assertion keeps the same value; only its spelling changes. The comment above it still describes it correctly.

The two checks repeated after failures, the target's text and the count of files whose names start with old.xml, go into a helper, assertTargetUntouched. It takes the expected content as a parameter because of the truncated-old-file case. It counts files starting with target.getName(), which is "old.xml" throughout, so the count means the same as before. The existing missing-target test switches to the helper with no change in what it asserts. The rejected-mappings test gains the side-file count it did not have. That is a sharper check, and consistent with the missing-target test already showing that a failed update leaves no side file behind.

The first test's own count of one stays as written, because there the target has been rewritten and no longer holds OLD_CONFIGURATION.

To make the examples concrete: with RENAMED_CONFIGURATION and its mappings, the target ends as a configuration element holding a Listener element with port="8080" and a Title of "Main server". The four-space indentation and the closing line are unchanged. With the empty mappings file, the target ends as NEW_CONFIGURATION exactly, declaration and comment included. In the truncated-old-file case, the updater throws, and old.xml still reads as OLD_CONFIGURATION without its last closing tag.

Nothing here touches production code or the names other files rely on. The test class gains methods and constants and loosens no assertion. The new cases use only calls already made in the file: updateConfiguration, the folder rule, and the read and write helpers.

@@ -51,6 +51,24 @@
             + "  <property-mapping source=\"/configuration/Name/text()\" target=\"/configuration/Name/text()\"/>\n"
             + "</property-mappings>\n";
 
+    /** The exact text that merging OLD_CONFIGURATION into NEW_CONFIGURATION with MAPPINGS gives. */
+    private static final String MERGED_CONFIGURATION = NEW_CONFIGURATION.replace("port=\"80\"", "port=\"8080\"")
+            .replace("default", "Main server");
+
+    /**
+     * A later layout that moved the port onto a Listener element and renamed Name to Title, so a
+     * mapping has to name different places on its two sides.
+     */
+    private static final String RENAMED_CONFIGURATION = "<configuration>\n"
+            + "    <Listener port=\"80\"/>\n"
+            + "    <Title>default</Title>\n"
+            + "</configuration>\n";
+
+    private static final String RENAMED_MAPPINGS = "<property-mappings>\n"
+            + "  <property-mapping source=\"/configuration/Server/@port\" target=\"/configuration/Listener/@port\"/>\n"
+            + "  <property-mapping source=\"/configuration/Name/text()\" target=\"/configuration/Title/text()\"/>\n"
+            + "</property-mappings>\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,6 +86,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails unless the target still holds the given text and no side file whose name starts with
+     * the target's lies beside it, which is what every failed update must leave behind.
+     */
+    private void assertTargetUntouched(File target, String content) throws IOException {
+        assertEquals(content, read(target));
+        assertEquals(1, folder.getRoot().list((dir, name) -> name.startsWith(target.getName())).length);
+    }
+
     @Test
     public void carriesMappedValuesIntoNewLayoutKeepingItsCommentsAndSpacing() throws Exception {
         File target = write("old.xml", OLD_CONFIGURATION);
@@ -77,13 +104,50 @@
         // Only the two mapped values change: port 80 becomes 8080 and "default" becomes "Main
         // server"; everything else, including the comment and spacing, matches the new file
         // exactly.
-        assertEquals(NEW_CONFIGURATION.replace("port=\"80\"", "port=\"8080\"").replace("default", "Main server"), read(target));
+        assertEquals(MERGED_CONFIGURATION, read(target));
         // A count of one means the target is the only file whose name starts with old.xml, so no
         // side file is left beside it.
         assertEquals(1, folder.getRoot().list((dir, name) -> name.startsWith("old.xml")).length);
     }
 
     @Test
+    public void carriesValuesBetweenDifferentlyNamedPlaces() throws Exception {
+        File target = write("old.xml", OLD_CONFIGURATION);
+
+        XmlConfigurationUpdater.updateConfiguration(write("new.xml", RENAMED_CONFIGURATION), target, write("map.xml", RENAMED_MAPPINGS));
+
+        // The values land under the new names; nothing of the old Server or Name elements is
+        // carried along with them.
+        assertEquals(RENAMED_CONFIGURATION.replace("port=\"80\"", "port=\"8080\"").replace("default", "Main server"), read(target));
+    }
+
+    @Test
+    public void emptyMappingsFileWritesNewFileUnchanged() throws Exception {
+        File target = write("old.xml", OLD_CONFIGURATION);
+
+        XmlConfigurationUpdater.updateConfiguration(write("new.xml", NEW_CONFIGURATION), target,
+                write("map.xml", "<property-mappings>\n</property-mappings>\n"));
+
+        // With nothing to carry, the result is the new file byte for byte, which shows the layout
+        // survives writing apart from any value being set.
+        assertEquals(NEW_CONFIGURATION, read(target));
+    }
+
+    @Test
+    public void oneSourceFeedsSeveralTargets() throws Exception {
+        File target = write("old.xml", OLD_CONFIGURATION);
+        File mappings = write("map.xml", "<property-mappings>\n"
+                + "  <property-mapping source=\"/configuration/Server/@port\" target=\"/configuration/Server/@port\"/>\n"
+                + "  <property-mapping source=\"/configuration/Server/@port\" target=\"/configuration/Timeout/text()\"/>\n"
+                + "</property-mappings>\n");
+
+        XmlConfigurationUpdater.updateConfiguration(write("new.xml", NEW_CONFIGURATION), target, mappings);
+
+        // Name is not mapped here, so it keeps "default" while both targets take 8080.
+        assertEquals(NEW_CONFIGURATION.replace("port=\"80\"", "port=\"8080\"").replace("<Timeout>30<", "<Timeout>8080<"), read(target));
+    }
+
+    @Test
     public void mainWritesOutFileBesideTargetAndLeavesTargetAlone() throws Exception {
         File target = write("old.xml", OLD_CONFIGURATION);
 
@@ -91,7 +155,8 @@
         XmlConfigurationUpdater.main(new String[] { write("new.xml", NEW_CONFIGURATION).getPath(), target.getPath(), write("map.xml", MAPPINGS).getPath() });
 
         assertEquals(OLD_CONFIGURATION, read(target));
-        assertTrue(read(new File(folder.getRoot(), "old.xml.out")).contains("<Name>Main server</Name>"));
+        // The out file holds the same merge that updateConfiguration writes over the target.
+        assertEquals(MERGED_CONFIGURATION, read(new File(folder.getRoot(), "old.xml.out")));
     }
 
     @Test
@@ -111,6 +176,18 @@
         // rather than a doubly escaped one.
         assertEquals("a&b\"c'd", reloaded.getProperty("/configuration/Server/@port"));
         assertEquals("<x> & y", reloaded.getProperty("/configuration/Name/text()"));
+    }
+
+    @Test
+    public void keepsCharactersBeyondAsciiThroughTheMerge() throws Exception {
+        // An accented letter, a dash and an umlaut take two or three bytes each in UTF-8, so a
+        // merge that reads or writes another encoding garbles them.
+        String name = "Caf\u00e9 \u2013 Z\u00fcrich";
+        File target = write("old.xml", OLD_CONFIGURATION.replace("Main server", name));
+
+        XmlConfigurationUpdater.updateConfiguration(write("new.xml", NEW_CONFIGURATION), target, write("map.xml", MAPPINGS));
+
+        assertEquals(MERGED_CONFIGURATION.replace("Main server", name), read(target));
     }
 
     @Test
@@ -149,8 +226,44 @@
         } catch (XmlConfigurationUpdaterException e) {
             assertTrue(e.getCause() instanceof XmlConfigurationPropertyNotFoundException);
         }
-        assertEquals(OLD_CONFIGURATION, read(target));
-        assertEquals(1, folder.getRoot().list((dir, name) -> name.startsWith("old.xml")).length);
+        assertTargetUntouched(target, OLD_CONFIGURATION);
+    }
+
+    @Test
+    public void mappedPlaceMissingFromOldFileFailsAndLeavesTargetUnchanged() throws Exception {
+        File target = write("old.xml", OLD_CONFIGURATION);
+        // The mapping's source names a Proxy element, which OLD_CONFIGURATION does not have.
+        File mappings = write("map.xml", "<property-mappings><property-mapping source=\"/configuration/Proxy/@port\""
+                + " target=\"/configuration/Server/@port\"/></property-mappings>");
+
+        try {
+            XmlConfigurationUpdater.updateConfiguration(write("new.xml", NEW_CONFIGURATION), target, mappings);
+            fail("a mapped place that the old file lacks must fail");
+        } catch (XmlConfigurationUpdaterException e) {
+            assertTrue(e.getCause() instanceof XmlConfigurationPropertyNotFoundException);
+        }
+        assertTargetUntouched(target, OLD_CONFIGURATION);
+    }
+
+    @Test
+    public void malformedNewOrOldFileFailsAndLeavesTargetUnchanged() throws Exception {
+        // The first case leaves the new file's root unclosed, the second cuts the closing tag off
+        // the old file; each pair is new file then old file.
+        String[][] cases = {
+            { NEW_CONFIGURATION.replace("</configuration>\n", ""), OLD_CONFIGURATION },
+            { NEW_CONFIGURATION, OLD_CONFIGURATION.replace("</configuration>", "") },
+        };
+        for (String[] contents : cases) {
+            File target = write("old.xml", contents[1]);
+            try {
+                XmlConfigurationUpdater.updateConfiguration(write("new.xml", contents[0]), target, write("map.xml", MAPPINGS));
+                fail("malformed input must be rejected: " + contents[0] + contents[1]);
+            } catch (XmlConfigurationUpdaterException e) {
+                // Only the wrapping is pinned; which parser error lies beneath it is left open.
+                assertTrue(e.getCause() != null);
+            }
+            assertTargetUntouched(target, contents[1]);
+        }
     }
 
     @Test
@@ -177,7 +290,7 @@
                 // exception, which wraps the one carrying the message.
                 assertTrue(e.getCause().getCause().getMessage(), e.getCause().getCause().getMessage().contains(messages[i]));
             }
-            assertEquals(OLD_CONFIGURATION, read(target));
+            assertTargetUntouched(target, OLD_CONFIGURATION);
         }
     }
 }
